The photo scanner counts each folder's images by listing the directory on disk. For every new directory it reads the disk again. If a directory cannot be listed, the folder is dropped from the picker without a word. Its images are still in the media store, and the query has already returned them.

Folder counts, the overall total and the "largest folder" choice should come from the media store rows the scan already reads. A folder whose directory is unreadable should still appear with its real number of images. Folder order, cover choice, tie handling and the finishing message stay as they are.

Today the task queries the media store for JPEG and PNG rows ordered by DATE_MODIFIED. For each row it takes the parent directory. The first time a directory shows up, it builds an ImageFolder, sets the directory and first image path, and then calls parentFile.list with an ImageFileFilter to count the files on disk. That count goes into totalCount and the folder. If it beats maxCount, the directory becomes maxCountDir. Later rows from a known directory are skipped because dirPaths already holds the path.

The weak spot is the disk listing. When list returns null, the comment admits the folder is not added. Its path is already in dirPaths, so it is never retried. The folder vanishes from imageFolders and contributes nothing to totalCount, even though the cursor just handed over a row for it and may hand over more. On a device where the app can read the media store but not walk every directory, the picker can come up with missing folders. The listing is also a second source of truth. The existing comment says the disk count can differ from the number of media store entries for the directory, so a folder may advertise a count that does not match what the media store can serve. On top of that, every new directory costs an extra filesystem scan on the background thread.

The cursor already gives everything needed to count. Every row belongs to exactly one parent directory, so counting rows per directory during the single pass gives a count that agrees with the query. It also cannot fail for unreadable directories.

The catch is that a folder's count is only known once the cursor is exhausted. The current code adds the folder, updates totalCount and compares against maxCount at the moment the directory is first seen. I therefore split the work in two. During the pass I collect per directory: the ImageFolder, a running row count and the parent File. I use a LinkedHashMap for the folders so iteration keeps the order in which directories were first met. After mCursor.close(), I walk that map and apply, in that order, exactly what the old code did per folder: add the count to totalCount, set it on the folder, append the folder to imageFolders, and compare with a strict greater-than against maxCount. Since the order and the comparison are unchanged, ties resolve as before: with counts 5, 8, 8, maxCount ends at 8 pointing to the second directory. For maxCountDir I keep the same parentFile object seen for the first image, held in a third map, rather than building a new File from the path string.

I considered counting inside the existing loop by updating the folder and the activity totals on every row. That would mean revising maxCount on each increment and either rereading the count from ImageFolder or keeping it elsewhere anyway. It would also make maxCountDir depend on which directory happened to reach a count first, not on final totals. Deferring the totals until all rows are in is simpler and keeps the tie rule meaningful. I keep the counts in a plain map of Integer instead of reading them back from the folder, so the task relies only on the setters it already uses.

Dedupe still goes through this.activity.dirPaths. The new-directory branch still adds the path there, and dirPaths is still set to null at the end, so whatever the activity expects from that field stays the same. In the duplicate branch I now look up the directory's running count and increment it before continuing. If dirPaths held a path with no collected folder, for instance if the activity ever pre-seeded it, that row is simply skipped, as today. The comment above that branch says later images are skipped; it becomes "they only raise the row count". The comment about counting from files that pass ImageFileFilter and the one about list returning null no longer hold, so both go, and a short note says the count comes from cursor rows. The class header describes listing image files on disk and folders being added while scanning, so I rewrite it to describe counting rows and publishing the folders after the cursor is exhausted. The change needs HashMap, LinkedHashMap and Map from java.util. ImageFileFilter is no longer constructed here, but I leave that class alone.

Two differences a caller could notice. First, counts now equal media store rows, not matching files on disk. A stale media store entry for a deleted file now counts, and a disk file the media store has not indexed no longer does. That is the trade the task asks for, because the folder view should reflect what the query returns. Second, imageFolders, totalCount and maxCount are filled in one burst just before message 272, not gradually during the scan. The activity constructs the task and starts it on a new Thread. It probably reads these fields only after handling message 272, which is still sent last, but that is worth checking in its handler.

Example. Suppose the cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Hidden/x.png, /sdcard/DCIM/Camera/b.jpg, /sdcard/Hidden/y.png, /sdcard/Hidden/z.png, and /sdcard/Hidden cannot be listed. Under the current code, Camera gets whatever the disk listing returns, say 2, and Hidden is dropped. totalCount rises by 2 and maxCountDir is Camera. Under the new code, Camera gets count 2 and Hidden gets count 3. totalCount rises by 5, maxCount is 3, maxCountDir is the Hidden directory, and imageFolders holds Camera then Hidden, with a.jpg and x.png as first image paths.

Tests should pin down several things: the per-directory counts and totalCount for interleaved rows like the example above; inclusion of a directory whose listing would fail; imageFolders order following first appearance; the strict tie rule with counts 5, 8, 8; that the first row of each directory stays its first image path; and that message 272 is still sent after all fields are filled and dirPaths is nulled. A cursor with no rows should leave every field untouched apart from dirPaths and still send the message.

@@ -1,10 +1,11 @@
 /*
  * Queries the media store for JPEG and PNG images ordered by modification date, and groups them
- * into one ImageFolder per parent directory on the activity. For each new directory it lists the
- * image files on disk, adds their number to the activity's running total and tracks the directory
- * with the most images. All state is written straight into the activity's fields (dirPaths,
- * imageFolders, totalCount, maxCount, maxCountDir). When the cursor is exhausted, the task posts
- * message 272 to the activity's handler.
+ * into one ImageFolder per parent directory on the activity. Each directory's count is the number
+ * of media store rows that fall into it, so the directory never has to be listed or readable on
+ * disk. Once the cursor is exhausted, the folders are published in the order their directories
+ * were first seen, adding to the activity's running total and tracking the directory with the
+ * most images. All state is written straight into the activity's fields (dirPaths, imageFolders,
+ * totalCount, maxCount, maxCountDir). Finally the task posts message 272 to the activity's handler.
  */
 package com.fenrenix.pogo.ui.activity.time.photo;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PhotoScanTask implements Runnable
 {
@@ -34,6 +38,11 @@
 			new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 		Log.e("TAG", mCursor.getCount() + "");
 		String firstImage = null;
+		// Folders, per-directory row counts and directory files collected during the scan, keyed
+		// by directory path. The linked map keeps the order in which directories are first seen.
+		Map<String, ImageFolder> foldersByDir = new LinkedHashMap<String, ImageFolder>();
+		Map<String, Integer> countsByDir = new HashMap<String, Integer>();
+		Map<String, File> dirFiles = new HashMap<String, File>();
 		while (mCursor.moveToNext())
 		{
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -50,25 +59,34 @@
 			String dirPath = parentFile.getAbsolutePath();
 			// dirPaths removes duplicate directories. Only the first image seen in a directory
 			// creates its folder entry and becomes its first image path; later images from that
-			// directory are skipped.
+			// directory only raise its row count.
 			if (this.activity.dirPaths.contains(dirPath))
 			{
+				Integer seen = countsByDir.get(dirPath);
+				if (seen != null)
+				{
+					countsByDir.put(dirPath, seen + 1);
+				}
 				continue;
 			}
 			this.activity.dirPaths.add(dirPath);
 			ImageFolder folderBean = new ImageFolder();
 			folderBean.setDir(dirPath);
 			folderBean.setFirstImagePath(path);
-			// The count comes from files on disk that pass ImageFileFilter, not from the cursor
-			// rows, so it can differ from the number of media store entries for this directory.
-			String[] picNames = parentFile.list(new ImageFileFilter(this));
-			if (picNames == null)
-			{
-				// list returns null when the directory cannot be read. The folder is then not
-				// added, but its path is already in dirPaths, so it is not tried again.
-				continue;
-			}
-			int picSize = picNames.length;
+			// The count comes from the cursor rows for this directory, not from a listing of the
+			// directory on disk, so directories that cannot be read are still included.
+			foldersByDir.put(dirPath, folderBean);
+			countsByDir.put(dirPath, 1);
+			dirFiles.put(dirPath, parentFile);
+		}
+		mCursor.close();
+
+		// Publish the folders in the order their directories were first seen.
+		for (Map.Entry<String, ImageFolder> entry : foldersByDir.entrySet())
+		{
+			String dirPath = entry.getKey();
+			ImageFolder folderBean = entry.getValue();
+			int picSize = countsByDir.get(dirPath);
 			this.activity.totalCount += picSize;
 			folderBean.setCount(picSize);
 			this.activity.imageFolders.add(folderBean);
@@ -77,10 +95,9 @@
 			if (picSize > this.activity.maxCount)
 			{
 				this.activity.maxCount = picSize;
-				this.activity.maxCountDir = parentFile;
+				this.activity.maxCountDir = dirFiles.get(dirPath);
 			}
 		}
-		mCursor.close();
 
 		this.activity.dirPaths = null;
 
